Character relationships decoded from partial input get "" for every field the input leaves out. That makes it impossible to apply a partial relationship update: an entry that only brings a new description for an existing target would wipe that relationship's type if it replaced the stored one. Today every caller has to merge the strings by hand and decide what a mismatched target means.

The value itself should be able to take a partial update onto an existing relationship. Fields the update leaves empty should keep their current values, and an update aimed at a different character should be refused. Callers should also be able to ask whether an entry carries anything at all. The bits of the constructor's seen mask should have names instead of bare hex literals.

Right now the constructor takes a seen mask and three strings. It tests the mask against the literals 0x1, 0x2 and 0x4, and replaces each field whose bit is clear with "". The serializer reads target, type and description off an existing instance and hands them back to this constructor together with a seen value. So the mask is the only record of which fields the input carried, and it is gone once the object is built. After that, an absent field and an explicitly empty field look exactly the same.

That is fine for a full record. It becomes a problem as soon as relationship data arrives piecemeal. Take a stored relationship built with seen 0b111 from "captain", "rival" and "served together". An update then arrives with seen 0b101, "captain" and "now reconciled". Under the present lines it becomes target "captain", type "" and description "now reconciled". Anyone who simply swaps it in loses "rival". To avoid that, each caller has to compare three strings, pick winners, and rebuild the object through a constructor whose first argument is a bare bitmask. Nothing in the class says which bit means which field, apart from one example in a comment.

I want the class to own that merge. A method, applyUpdate, takes the incoming entry and returns a new instance. For type and description it keeps the update's value when that value is non-empty and the current value otherwise. In the example above, the result is "captain", "rival", "now reconciled". This rule follows directly from how absence is encoded here: "" is exactly what an absent field turns into. The cost is that an update cannot clear a field by sending an empty string. I state that in the method's comment rather than pretend otherwise. Telling the two cases apart would mean keeping the seen mask as state. That state would then have to be left out of, or folded into, equals and hashCode, and it would change what the serializer round-trips. That is far more than this need calls for.

The target needs different handling, because it identifies which relationship the entry belongs to. The serializer already passes whatever target it decoded. An update with a non-empty target that differs from a non-empty current target is almost certainly aimed at the wrong entry. Quietly retargeting it would corrupt data, so applyUpdate throws IllegalArgumentException and names both targets in the message. For example, an update for "pilot" applied to the "captain" relationship throws instead of producing a hybrid. An update with an empty target keeps the current target. An existing entry whose own target is empty takes the update's target, since there is nothing to conflict with.

I also want a cheap way to recognise an entry that carries nothing: one decoded with seen 0, or built from three empty strings. isBlank returns true only when target, type and description are all empty. That lets callers drop such entries before merging or storing them. Applying a blank update is harmless anyway, since it returns a value equal to the original. Even so, callers often want to skip it, and spelling out three isEmpty checks at every call site is the kind of duplication this class should absorb.

The constructor's literals get names: TARGET_FIELD, TYPE_FIELD and DESCRIPTION_FIELD, plus ALL_FIELDS as their union, which equals 0x7. They are public static ints on the class, so code that builds instances by hand can pass ALL_FIELDS rather than a magic number. applyUpdate uses ALL_FIELDS itself when it constructs its result, because every field of the merged value is deliberate. The constructor's tests keep the same bit values, so the serializer's call with its own seen value behaves exactly as before. The existing example comment about 0b101 also stays true.

Nothing about equals, hashCode or toString changes, and no existing signature changes. The serializer's construction path and field reads compile and behave as they do now. The header comment grows to mention the named bits, the update rule and the blank check, so it keeps describing the class accurately.

A test should pin down several things. First, the partial-update example: a type of "rival" survives an update whose type is "". Second, a non-empty type or description in the update wins over the current one. Third, an empty update target keeps the current target, and an empty current target adopts the update's. Fourth, a mismatched non-empty target throws IllegalArgumentException. Fifth, applying an entry built with seen 0 yields a value equal to the original. isBlank should be true for seen 0 and false as soon as any single field is non-empty.

It is also worth a test that constructing with ALL_FIELDS keeps all three strings, and with TYPE_FIELD alone keeps only type. That confirms the names match the bits the constructor actually tests.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding three strings, target, type and description, each of which defaults to
  * "" when the decoded input lacks it. CharacterRelationshipDtoSerializer builds it through the
- * bitmask constructor. equals, hashCode and toString all cover the same three fields in the same
- * order, so two instances built from equal strings compare equal and hash alike.
+ * bitmask constructor, whose bits are named by TARGET_FIELD, TYPE_FIELD and DESCRIPTION_FIELD.
+ * applyUpdate overlays a partially decoded entry on an existing relationship to the same target,
+ * and isBlank tells whether an entry carries no field at all. equals, hashCode and toString all
+ * cover the same three fields in the same order, so two instances built from equal strings
+ * compare equal and hash alike.
  */
 package app.dto;
 
@@ -18,29 +21,50 @@
     public final String type;
     public final String description;
 
+    // Bits of the seen mask passed to the constructor, one per field in declaration order.
+    public static final int TARGET_FIELD = 0x1;
+    public static final int TYPE_FIELD = 0x2;
+    public static final int DESCRIPTION_FIELD = 0x4;
+    public static final int ALL_FIELDS = TARGET_FIELD | TYPE_FIELD | DESCRIPTION_FIELD;
+
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public CharacterRelationshipDto(int seen, String target, String type, String description) {
 
         // Example: seen 0b101 keeps target and description and replaces type with "", whatever
         // string was passed for it.
-        if ((seen & 0x1) == 0) {
+        if ((seen & TARGET_FIELD) == 0) {
             this.target = "";
         } else {
             this.target = target;
         }
 
-        if ((seen & 0x2) == 0) {
+        if ((seen & TYPE_FIELD) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
 
-        if ((seen & 0x4) == 0) {
+        if ((seen & DESCRIPTION_FIELD) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
 
+    }
+
+    // Applies a partial update: each non-empty field of update replaces the matching field here,
+    // and each empty one keeps the current value, so an empty string never clears a field.
+    // An update naming a different, non-empty target is rejected rather than silently retargeted;
+    // an empty current target takes the update's target.
+    public final CharacterRelationshipDto applyUpdate(CharacterRelationshipDto update) {
+        if (!update.target.isEmpty() && !this.target.isEmpty() && !update.target.equals(this.target)) {
+            throw new IllegalArgumentException("Relationship update for target '" + update.target
+                    + "' cannot be applied to target '" + this.target + "'");
+        }
+        String newTarget = this.target.isEmpty() ? update.target : this.target;
+        String newType = update.type.isEmpty() ? this.type : update.type;
+        String newDescription = update.description.isEmpty() ? this.description : update.description;
+        return new CharacterRelationshipDto(ALL_FIELDS, newTarget, newType, newDescription);
     }
 
     public final int hashCode() {
@@ -76,6 +100,11 @@
         return true;
     }
 
+    // True when every field is empty, as for an entry decoded from input that named none of them.
+    public final boolean isBlank() {
+        return this.target.isEmpty() && this.type.isEmpty() && this.description.isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = DtoHelpers.newFiveParts("CharacterRelationshipDto(target=", this.target, ", type=", this.type, ", description=");
         return ModelHelpers.appendTwoStrings(sb, this.description, ")");
